Once the update dialog has sent its auto-update request, it sits on the "please wait..." screen until the server's reply comes back. If that reply never arrives, nothing ever moves the dialog on. A non-forced update then stays stuck on a wait message with only Cancel. A forced update leaves the user with no outcome at all. The waiting screen should give up after a sensible default time and show the usual failure screen, as if the server had returned no package url. Callers should be able to change that wait or switch it off.

Today the waiting step is state 1. When init runs in state 1, it puts the "please wait..." text into tipBox and a single Cancel button into the button row. It then calls sendAutoUpdatingMsg with a last argument of 1. The forced path sends the same request from onClick instead: when OK is tapped in state 0, it increments state to 1 and sends with 0. In both cases the only thing that ever moves the dialog out of state 1 is a call to setUpdatePackUrl. If the reply is lost or the server never answers, the dialog keeps showing the wait text. The user's only way out is Cancel, and Cancel in state 1 just calls cancel(), which hides the dialog and leaves state at 1.

For a forced update this is the worst case. The forced flow exists to make the user either update or leave. A missing reply means they do neither: they cancel out of the waiting dialog and carry on with an app the server wanted replaced. For a non-forced update it is only an annoyance, but the dialog still never reports that the check failed.

The file already has a failure screen that fits this case exactly. When setUpdatePackUrl receives a url that is null or does not start with "http://", it shows autoupdate_failed or autoupdate_failed_force with a single OK button and moves to state 2. onClick then exits the app on OK for a forced update and dismisses the dialog otherwise. So the simplest correct behaviour for a timeout is to call setUpdatePackUrl(null) if the dialog is still in state 1 when time runs out. I don't need to build a third kind of result screen, and a timeout then looks and behaves the same as a failed lookup. The user sees the same text and gets the same exit rules.

For the timer I'll use an android.os.Handler with postDelayed and removeCallbacks. A Handler posts to the thread it was created on. UpdateAlert is probably created on the UI thread, since the views that own it build it in field initialisers. The runnable therefore touches the dialog's views on the right thread. A Thread with sleep, or a java.util.Timer, would fire on a background thread and would need to be marshalled back before setUpdatePackUrl could touch any view. The Handler needs no extra plumbing, and it comes from the same platform library the class already uses. The only new import is android.os.Handler.

The request is currently sent from two places with the same literal arguments apart from the last one. Rather than add scheduling code to both, I'll move the send into one private helper, sendUpdateRequest(int mode). It first removes any pending timeout, then calls sendAutoUpdatingMsg with the same "1.0.4", PhoneControl.getPhoneModel() and "Anroid&Ophone" arguments and the given mode, and then posts the timeout if one is set. The init path passes 1 and the onClick path passes 0, so the message sent to the server is exactly what it is today. The protocol does not change. In onClick, state++ still runs before the send. That ordering does not matter to the timeout: the runnable checks state == 1 only when it fires, after onClick has returned, so state need only be 1 by then.

Removing the pending callback before posting a new one covers repeated show() calls. cancel() says state is not reset and a later show() resumes at the same step. A dialog cancelled in state 1 and shown again therefore runs init in state 1 again, which sends the request a second time. Without the removal, two countdowns could be pending, and the older one would cut the second wait short.

setUpdatePackUrl must stop the countdown when it accepts a reply. Inside the state >= 1 branch, the first thing it does will be timeoutHandler.removeCallbacks(replyTimeout). A real reply then cancels the fallback. Calls in state 0 are still ignored as before and leave nothing behind, because no timer is ever posted in state 0. The runnable also calls setUpdatePackUrl, so it removes its own callback on the way in. That is harmless. The runnable's state == 1 check guards the race where a real reply moves state to 2 just before the timer fires. The runnable then does nothing, rather than turning a success screen into a failure screen and pushing state to 3.

cancel() must stop the countdown too. If the user cancels while waiting, the dialog is hidden. A timer firing later would call setUpdatePackUrl(null), which clears the dialog, rebuilds it as a failure screen and calls mDialog.addAnimation on a dialog the user deliberately closed. So cancel() will remove the callback, and I'll say so in its comment. A late real reply still goes through setUpdatePackUrl exactly as before, because state stays 1. This only concerns the timeout. The other closing branches of onClick all run in state 0 or state 2, where no countdown is pending, so they need no change.

For configuration I'll add a public setReplyTimeout(long millis) and a private default of 30000 ms. A value of zero or less switches the timeout off and restores today's wait-forever behaviour. That gives any caller that depends on the old behaviour a one-line way back. The new value applies to requests sent afterwards. A countdown already running keeps its original delay, which I'll state in the method's comment so nobody expects it to restart a running wait. Thirty seconds is long enough for a slow mobile connection to answer one small request, yet short enough that a user stuck on the wait text isn't tempted to give up first.

Here is how a non-forced dialog with no server reply behaves now. The constructor sets state to 1, and show() sends the request with mode 1 and shows "please wait..." with Cancel. After that nothing changes for as long as the app runs. With the change, the same dialog posts the timeout at 30000 ms. When it fires, state is still 1, so it calls setUpdatePackUrl(null). The body switches to autoupdate_failed, the row holds one OK button at width / 2, and state becomes 2. Tapping OK then dismisses the dialog through the existing non-forced branch.

A forced dialog starts in state 0, and the user taps OK. Today state goes to 1, the request is sent with mode 0, and the screen waits forever. With the change, the request goes out with mode 0 and the countdown starts. If the reply arrives after, say, 5 seconds with an "http://" url, setUpdatePackUrl removes the timer and shows Update and Cancel, as it does now. If nothing arrives within 30 seconds, the screen shows autoupdate_failed_force with OK, and OK exits the app through exitApp(1). That keeps the forced rule intact.

A few comments now describe the code wrongly and need mending. The comment in init says the answer arrives through setUpdatePackUrl; it should also mention the timeout. The comment above the state check in setUpdatePackUrl should say that an accepted call also stops the pending countdown. The cancel() javadoc should mention that it drops the countdown. The inline comment in onClick's OK branch still holds, since the request is still sent with flag 0.

Existing call sites need no change. LoadView and RadarView call setUpdatePackUrl directly, including LoadView's setUpdatePackUrl(""), and those paths behave as before apart from the now-cancelled timer. The lockBackKey and show sequence in MovieControl is untouched. The only behaviour a caller can notice is that an unanswered request now ends on the failure screen after the default wait instead of never ending.

A test should cover several cases. An unanswered request in state 1 reaches state 2 with the failure text once the delay elapses. A reply that arrives before the delay cancels the timer and is not overwritten by a failure screen later. cancel() in state 1 followed by the delay leaves the dialog hidden and state at 1. show() called twice in state 1 leaves only one pending callback. setReplyTimeout(0) keeps the dialog waiting indefinitely. With a forced dialog, OK in state 0 starts the countdown only after state has become 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,26 @@
 	private static final int cancelButtonId = 1002;
 	private static final int updateButtonId = 1003;
 	private Alert mDialog;
+	/**
+	 * Default time to wait for the server's auto-update reply before the failure screen is shown.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+	/**
+	 * How long a sent request may go unanswered, in milliseconds. Zero or less waits forever.
+	 */
+	private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Fires when no reply arrived in time and shows the failure screen as if the server had
+	 * returned no url. If a reply already moved state past 1, it does nothing.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			if (state == 1) {
+				setUpdatePackUrl(null);
+			}
+		}
+	};
 
 	public UpdateAlert(BaseView view, boolean forced) {
 		this.view = view;
@@ -130,6 +151,34 @@
 		view.getUi().getContext().startActivity(it);
 	}
 
+	/**
+	 * Sets how long the waiting screen waits for the server's reply before it shows the failure
+	 * screen. Zero or less disables the timeout. Applies to requests sent afterwards; a countdown
+	 * already running keeps its delay.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeoutMs = millis;
+	}
+
+	/**
+	 * Sends the auto-update request with the given last argument and, unless the timeout is
+	 * switched off, schedules the failure screen in case no reply arrives.
+	 */
+	private void sendUpdateRequest(int mode) {
+		// A repeated show() in state 1 sends again; the earlier countdown is dropped so only one
+		// is ever pending.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		view.getUi().getReqMsgSender().sendAutoUpdatingMsg(
+				"1.0.4", PhoneControl.getPhoneModel(),
+				"Anroid&Ophone", mode);
+		if (replyTimeoutMs > 0) {
+			timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs);
+		}
+	}
+
 	private Context context = null;
 	/**
 	 * 0-forced update prompt; 1-waiting for the update package url;
@@ -193,10 +242,8 @@
 			bodyLinearLayout.addView(tipBox);
 			// In state 1 the request goes out as soon as the dialog opens, with last argument 1;
 			// the state-0 OK path sends it with 0 instead. The answer arrives through
-			// setUpdatePackUrl.
-			view.getUi().getReqMsgSender().sendAutoUpdatingMsg(
-					"1.0.4", PhoneControl.getPhoneModel(),
-					"Anroid&Ophone", 1);
+			// setUpdatePackUrl, or the reply timeout shows the failure screen.
+			sendUpdateRequest(1);
 			// The lone Cancel button gets half the dialog width, e.g. 432/2 = 216 px.
 			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
 					(width / 2),
@@ -222,9 +269,11 @@
 	}
 
 	/**
-	 * State is not reset, so a later show() resumes at the same step.
+	 * State is not reset, so a later show() resumes at the same step. A pending reply timeout is
+	 * dropped so it cannot bring the closed dialog back as a failure screen.
 	 */
 	public void cancel() {
+		timeoutHandler.removeCallbacks(replyTimeout);
 		mDialog.dismiss();
 		shown = false;
 	}
@@ -263,9 +312,7 @@
 				mDialog.clear();
 				mDialog.addView(bodyLinearLayout);
 				state++;
-				view.getUi().getReqMsgSender().sendAutoUpdatingMsg(
-						"1.0.4", PhoneControl.getPhoneModel(),
-						"Anroid&Ophone", 0);
+				sendUpdateRequest(0);
 			}
 			// In state 2 the OK button appears only after a failed lookup. A forced update then
 			// exits the app; otherwise the dialog just closes.
@@ -339,8 +386,9 @@
 	 */
 	public void setUpdatePackUrl(String url) {
 		// Calls made in state 0, before any request, are ignored. Each accepted call increments
-		// state, so the first reply moves 1 to 2.
+		// state, so the first reply moves 1 to 2, and stops any pending reply timeout.
 		if (state >= 1) {
+			timeoutHandler.removeCallbacks(replyTimeout);
 			llBtCtn.removeAllViews();
 			mDialog.clear();
 			if ((url != null) && url.toLowerCase().startsWith("http://")) {
